Moving between wallpapers is harder than it should be. The binding gives role names to the previous, current and next background previews. But when the pager moves by one page, the caller still has to shuffle three URLs across three setters by hand. Getting the order wrong makes two previews show the same image. The controls also stay visible for a wallpaper that has not loaded yet. The binding should be able to step the previews forward or back by one page, and bind all three at once. It should refuse a step when there is no neighbour, and hide the controls until the new wallpaper is loaded.

The class holds three URL fields, and the getters at the bottom map them to roles. previewUrl is loaded into the current preview (backgroundView), wallpaperUrl into the next (backgroundMaskView), and thumbnailUrl into the previous (backgroundMaskTopView). Apart from direct writes to these public fields, the only way to change any of them is through the abstract setters. According to the header comment, WallpaperDetailBinding implements each setter to store the value, raise a dirty bit and request a rebind. Nothing in the base class ties the three values together, even though the getter comment shows they form a sliding window of previous, current and next.

That gap matters whenever the ViewPager2 moves by one page. The fragment, which uses this type as its binding in BaseFragment, has to know the mapping and shift the values itself. The order of those calls is a trap, because the setters probably write straight into these public fields. Take thumbnailUrl "a", previewUrl "b" and wallpaperUrl "c". A caller who steps forward with setPreviewUrl(wallpaperUrl) first and then setThumbnailUrl(previewUrl) reads a field that was just overwritten. Both the previous and current previews end up on "c", and "b" is lost. Only one order of three calls is correct, and the reverse step has its own correct order.

I want the binding to own this rotation, since it already owns the mapping. I will add a bindPreviews(previous, current, next) that sets all three through the existing setters. All arguments are evaluated before any setter runs, so the snapshot problem disappears. On top of it I will add showNext(upcomingUrl) and showPrevious(precedingUrl). showNext passes previewUrl, wallpaperUrl and the upcoming URL as previous, current and next. showPrevious passes the preceding URL, thumbnailUrl and previewUrl. With the example values, showNext("d") leaves thumbnailUrl "b", previewUrl "c" and wallpaperUrl "d". showPrevious("z") from the original state gives "z", "a" and "b".

Going through the abstract setters, instead of assigning the public fields directly, is deliberate. The subclass needs each change to raise its dirty bit and request a rebind. Writing the fields in the base class would skip that, so the views would never reload. The same reasoning rules out a shortcut that swaps the Drawables on the ImageViews directly. That would fight the next rebind, which reloads from the URLs anyway.

The edge case is stepping past an end. If wallpaperUrl is null, there is no next wallpaper. A blind rotation would make the current preview null and push the real current image into the previous slot. So showNext checks hasNextPreview() and returns false without touching anything. showPrevious does the same with hasPreviousPreview(), which tests thumbnailUrl. Both return true after rotating, so the caller can decide whether to move the pager as well. I deliberately do not call setCurrentItem on wallpaperPager here. The binding does not know the adapter's page count or whether the pager has already settled, and the fragment probably drives the rotation from a page change callback. Driving the pager from inside would risk a loop.

The controls are the other part. Per the field comment, isLoaded is set by setIsWallpaperItem, and a null or false value hides the controls on the next pass that recomputes their visibility. After a rotation, the loaded flag still describes the wallpaper that just left the current slot. Both step methods will therefore call setIsWallpaperItem(Boolean.FALSE), and the fragment reports the new wallpaper as loaded when its image arrives. bindPreviews leaves the flag alone, because it may be used for an initial bind where the caller sets the flag separately. isFavorite is also left to the caller, since the binding has no way to know the favourite state of another wallpaper.

Nothing existing changes shape. Every abstract setter, field and getter keeps its name and signature, so WallpaperDetailBinding compiles as it is and the fragment's use of the type is unaffected. The additions are concrete public methods on the abstract class. I will mend the comments so they stay true. The header gains a sentence about the rotation. The isLoaded comment now says the step methods reset it. The URL fields get role comments, and the getter comment notes that the roles survive a step.

A test should use a small concrete subclass whose setters record their calls and store into the fields. It should check that showNext and showPrevious produce the values above and pass Boolean.FALSE to setIsWallpaperItem. It should check that each returns false and records no setter call at all when its neighbour URL is null. It should also check that bindPreviews sends each argument to the matching setter, regardless of the fields' prior values.

@@ -3,7 +3,8 @@
  * controls binding, the layout containers and the ViewPager2, plus the values
  * WallpaperDetailBinding binds. WallpaperDetailBinding implements each abstract setter to store
  * its value, raise a dirty bit and request a rebind. The getters give role names to fields, so
- * callers need not know which background view is which.
+ * callers need not know which background view is which. When the pager moves by one page, the
+ * binding can rotate the three preview URLs itself, so callers need not reorder them by hand.
  */
 package app.wallpapers.databinding;
 
@@ -23,12 +24,16 @@
     public SingleWallpaperFragment fragment;
     /**
      * Set by setIsWallpaperItem; a null or false value hides the controls on the next pass that
-     * recomputes their visibility.
+     * recomputes their visibility. showNext and showPrevious reset it to false, since the
+     * wallpaper that becomes current has not been reported as loaded yet.
      */
     public Boolean isLoaded;
     public Boolean isFavorite;
+    /** URL of the current preview. */
     public String previewUrl;
+    /** URL of the next preview; null when there is no next wallpaper. */
     public String wallpaperUrl;
+    /** URL of the previous preview; null when there is no previous wallpaper. */
     public String thumbnailUrl;
     public final ImageView backgroundView;
     public final SingleWallpaperControlsBinding controlsBinding;
@@ -67,6 +72,52 @@
 
     public abstract void setIsFavorite(final Boolean isFavorite);
 
+    /**
+     * Binds all three previews at once. Each value goes through its setter, so every change is
+     * marked dirty and rebound as usual.
+     */
+    public void bindPreviews(final String previousUrl, final String currentUrl, final String nextUrl) {
+        setThumbnailUrl(previousUrl);
+        setPreviewUrl(currentUrl);
+        setWallpaperUrl(nextUrl);
+    }
+
+    /**
+     * Moves the previews one page forward: the current preview becomes the previous one, the next
+     * becomes current and upcomingUrl becomes the next. The controls are hidden until
+     * setIsWallpaperItem reports the new wallpaper as loaded.
+     *
+     * @return false, with nothing changed, when there is no next preview to move to
+     */
+    public boolean showNext(final String upcomingUrl) {
+        if (!hasNextPreview()) {
+            return false;
+        }
+        bindPreviews(previewUrl, wallpaperUrl, upcomingUrl);
+        setIsWallpaperItem(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Moves the previews one page back: the current preview becomes the next one, the previous
+     * becomes current and precedingUrl becomes the previous. The controls are hidden until
+     * setIsWallpaperItem reports the new wallpaper as loaded.
+     *
+     * @return false, with nothing changed, when there is no previous preview to move to
+     */
+    public boolean showPrevious(final String precedingUrl) {
+        if (!hasPreviousPreview()) {
+            return false;
+        }
+        bindPreviews(precedingUrl, thumbnailUrl, previewUrl);
+        setIsWallpaperItem(Boolean.FALSE);
+        return true;
+    }
+
+    public boolean hasNextPreview() { return wallpaperUrl != null; }
+
+    public boolean hasPreviousPreview() { return thumbnailUrl != null; }
+
     public CoordinatorLayout getMainContainer() { return snackBarParent; }
 
     public ViewPager2 getViewPager() { return wallpaperPager; }
@@ -75,7 +126,8 @@
 
     /**
      * WallpaperDetailBinding loads previewUrl into the current preview, wallpaperUrl into the next
-     * and thumbnailUrl into the previous, so these names follow those loads.
+     * and thumbnailUrl into the previous, so these names follow those loads. showNext and
+     * showPrevious rotate the URLs while keeping these roles.
      */
     public ImageView getCurrentPreview() { return backgroundView; }
 
